Food rows in a cookbook carry their heat as text and have a tick that says whether they count toward calories, but nothing in the cookbook content says what a missing, blank or malformed heat is worth. Any screen that adds up the ticked foods has to parse the text itself, and one bad row, absent meal or absent food list breaks the whole total. We want the content to supply the ticked heat for a single food, a meal and a whole cookbook, with unusable input counting as zero. The stored totals and existing accessors must keep behaving as they do now.

The cookbook content is a plain holder today. The header comment says it has no computed values, and that `totalKcal` and `count_heat` are stored as given rather than summed from the food list. That is fine for showing a recipe as it arrives, but foods can be ticked and unticked through `is_check`, and neither stored total follows those ticks. Anyone who wants the heat of what is currently ticked has to work it out.

Working it out is where the edge cases sit. Every `Food` field apart from `is_check` is a String, heat included, and the class comment leaves the conversion to the caller. A caller who writes the obvious `Double.parseDouble(food.getHeat())` gets a NumberFormatException for an empty string or a dash, and a NullPointerException for a heat that was never set. One unusable row then costs the user the total of every good row beside it.

The levels above have the same gap. The `Info` comment says any of the three meals may be null, and a `Detail` whose list is never set has null there too. The naming is uneven as well: breakfast sits in `breakfast_json` while the others are `lunch` and `dinner`, so a hand-written total can easily forget one or trip over an absent one. I want each absence to have one defined meaning, and for a sum that meaning is zero.

I considered cleaning the values in the setters, for instance turning a bad heat into "0" inside `setHeat`. That changes what the getter returns to screens that display the text, and it probably misses the usual path anyway, since JSON mapping often fills fields directly without calling setters. Reading defensively at the moment of summing leaves the received data intact and works however the object was filled.

Recomputing `totalKcal` is the other option the class suggests, and I reject it too. That field is a value handed in from outside, and its comment states that removing a food leaves it as it was. Making `setIs_check` or `setData` overwrite it would silently change what existing readers get, and it still would not notice a food removed directly from the list. A separate sum, taken afresh on every call, has no stale state to manage.

So each level answers for its own part. `Food.heatValue()` turns the text into a usable double, `Detail.checkedHeat()` adds that up over the ticked rows, and `Info.checkedHeat()` adds up the three meals. Each one handles only the absence that belongs to it: the food deals with bad text, the meal with a missing list or a null row, and the cookbook with a missing meal. No caller needs to repeat any of those checks.

Catching NumberFormatException is not enough for the text, because `Double.parseDouble` accepts more than ordinary figures. It reads "NaN" and "Infinity" without complaint, and a single NaN poisons every later addition. A negative heat makes no sense for food and would quietly reduce the sum. I therefore accept a parsed value only when it is greater than zero and not infinite. The comparison is false for NaN, so that case needs no test of its own, and a real "0" gives 0 by the same route.

Take a meal with three foods whose heat is "120", an empty string and "80.5", all ticked. With the present class a caller parsing in a loop gets 120 from the first row and an exception on the second, so no total appears. With the new methods the rows are worth 120, 0 and 80.5, and the meal gives 200.5. If the user unticks the third food, the next call gives 120, while `totalKcal` still holds whatever it was given.

Now take a cookbook with breakfast worth 300, no lunch and a dinner whose list is null. Today, reaching through the lunch reference fails straight away, and looping over the dinner list would fail as well. The new sum is 300 + 0 + 0, so it returns 300. A cookbook with no meals at all returns 0, which a screen can show without a special branch.

Blank food objects matter here too. The program creates `Food` instances with the empty constructor to serve as title and group rows, and since `is_check` starts out true, such a row counts as ticked although it probably has no heat. If one of them ends up in a meal's list, it has to be worth nothing rather than cause a failure. Treating a null heat as zero covers that without any need to recognise those rows.

Zero does hide something: a total with an unreadable row looks the same as one where that food really has no heat. I accept that for a sum, because the original text is still there through `getHeat` for a screen that wants to mark the row. I also do not try to rescue text such as "1,200" or a figure with a unit attached. Guessing at separators could produce a wrong number, which is worse than leaving the row out.

Two assumptions need checking against real data. I add `heat` as it stands, without multiplying by `number`, because the class comment already speaks of adding a heat of "120" to a total. I also do not convert between units, so a meal mixing different `heat_unit` values would give a meaningless sum. For that reason the new names say heat and not kcal, and the comment on the food method states that the unit is not looked at.

Naming has one more consequence. Some JSON libraries treat every method starting with get or is as a property, so a computed `getCheckedHeat` could leak into written data. `checkedHeat` and `heatValue` avoid those prefixes, and no field is introduced, so the serialized shape should stay the same under either style of mapping. The header comment has to change as well, since its claim that there are no computed values stops being true.

Tests should pin the food conversion first: "120" gives 120, " 80.5 " gives 80.5, and null, "", "abc", "-5", "NaN" and "Infinity" all give 0. For a meal they should cover a null list, an empty list, a null row and an unticked row, and check that `totalKcal` and `count_heat` are untouched afterwards. For a cookbook they should leave out each meal in turn with different values in the other two, which would expose a slot that is forgotten or counted twice.

@@ -1,9 +1,11 @@
 /*
  * Describes one cookbook's content: the outer entity wraps an Info, which holds three Detail meal
  * sections, and each Detail holds a list of Food rows. Data flows downward only, Info to Detail to
- * Food, with no back references and no computed values. Detail.totalKcal and count_heat are stored
- * as given, not summed from the Food list. Food.is_check is the only field with a non-default
- * starting value; every other field is null or 0 until set.
+ * Food, with no back references. Detail.totalKcal and count_heat are stored as given, not summed
+ * from the Food list. The only computed values are Food.heatValue() and the checkedHeat() sums on
+ * Detail and Info; they are worked out from the Food rows on every call, never stored, and count
+ * missing or malformed input as 0. Food.is_check is the only field with a non-default starting
+ * value; every other field is null or 0 until set.
  */
 package com.quavanor.android.health.entity;
 
@@ -41,7 +43,8 @@
     /**
      * Each meal slot is a separate Detail reference, and any of the three may be null. The
      * breakfast field is named breakfast_json while the others are lunch and dinner, so code
-     * covering all meals must call each getter by name.
+     * covering all meals must call each getter by name. For the heat of the ticked foods,
+     * checkedHeat() already covers all three and lets an absent meal count as 0.
      */
     public static class Info {
         private String addtime;
@@ -129,12 +132,27 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        /**
+         * Sums the heat of the ticked foods over breakfast, lunch and dinner. An absent meal adds
+         * 0, so a cookbook without any meal gives 0. The sum is taken afresh on each call and
+         * therefore follows later changes to the ticks.
+         */
+        public double checkedHeat() {
+            return checkedHeatOf(breakfast_json) + checkedHeatOf(lunch) + checkedHeatOf(dinner);
+        }
+
+        private static double checkedHeatOf(Detail meal) {
+            return meal == null ? 0 : meal.checkedHeat();
+        }
     }
 
     /**
      * count_heat (String) and totalKcal (double) are separate fields with separate setters.
      * Nothing keeps them in step, and neither is recomputed when the data list changes; for
-     * example, removing a Food leaves totalKcal as it was.
+     * example, removing a Food leaves totalKcal as it was. checkedHeat() is the sum that does
+     * follow the data list and its ticks; it neither reads nor changes the two stored fields, so
+     * it may differ from both.
      */
     public static class Detail {
         private String count_heat;
@@ -198,12 +216,32 @@
         public void setTotalKcal(double totalKcal) {
             this.totalKcal = totalKcal;
         }
+
+        /**
+         * Sums Food.heatValue() over the rows whose is_check is true. A missing list gives 0, and
+         * a null row or a row without a usable heat adds nothing, so one bad row does not cost
+         * the total of the others. The result is not rounded.
+         */
+        public double checkedHeat() {
+            if (data == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (Food food : data) {
+                if (food != null && food.isIs_check()) {
+                    sum += food.heatValue();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * Apart from is_check, every field is a String, including heat, number and is_clock_in.
      * Arithmetic or flag checks therefore need parsing first: a heat of "120" must be converted
-     * before it can be added to a double total such as Detail.totalKcal.
+     * before it can be added to a double total such as Detail.totalKcal. heatValue() does that
+     * conversion for heat and settles what unusable text is worth; the other fields are still left
+     * to the caller.
      */
     public static class Food {
         private String food_id;
@@ -334,5 +372,30 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns heat as a number, or 0 when it cannot be used: null, blank, not a number,
+         * negative, or one of the texts "NaN" and "Infinity" that parseDouble would accept.
+         * Surrounding spaces are allowed; a thousands separator or an attached unit is not.
+         *
+         * The value is in whatever heat_unit says; no conversion is made. is_check is not looked
+         * at here, and getHeat() still returns the text as it was set.
+         */
+        public double heatValue() {
+            if (heat == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(heat.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails the first comparison, so it ends up as 0 too
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0;
+        }
     }
 }
